Every change of selection in the team list, whether by tapping a logo or through selectItem, currently redraws the whole list. At most two selections are involved, the old one and the new one, yet every visible logo and every remark row is bound again, and this happens even when the chosen team is already selected. A selection change should redraw only the logos whose highlight changes, without a fade or flicker, and choosing the selected team again should redraw nothing. Highlighting by id, the click callback and its timing, and selectItem must keep working for existing callers.

The adapter keeps one selectedItem, and two paths write to it: the click listener set in bindItem, and the public selectItem. Both finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every visible row again, although the adapter knows exactly which selection it left and which one it entered.

The repeated work is not free. Each logo bind sets a new click listener, sets the background resource, looks up a colour and loads a font through ResourcesCompat. Remark rows are bound again too, and they have no selected state at all. The cause is simply that the previous selection is overwritten before anything can compare it with the new one.

The fix is to hold on to the previous selection in both paths and pass the old and new values to one shared function, notifySelectionChanged. It walks the current rows with itemCount and getItem and calls notifyItemChanged for the ones whose id matches either selection. A walk over the items only compares ids, which is cheap next to binding views, and it needs no stored position that could go stale when a new list arrives.

Remembering the adapter position of the selected row would avoid the walk, but selectItem receives an item, not a position, and a remembered position becomes wrong as soon as rows are inserted or moved. Letting DiffUtil do the work does not fit either: areContentsTheSame always returns true, and the selection is not part of TeamItem, so a comparison of two items cannot see it. The comment there names notifyDataSetChanged as the refresh mechanism, so it has to name the new one.

Matching has to stay by id, because the existing comment promises that a selected item from another list instance is still highlighted. The highlight test and the search for rows to redraw must also agree, otherwise a row could lose its selection and never be redrawn. I therefore put the comparison into one small function, matchesSelection, and use it in both places. It uses ==, which compares the ids in the same null-safe way as the present equals call. If several logos share an id, all of them match and all of them are redrawn.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not have here: the default item animator cross-fades the old and new view of a changed row, and the logo would blink on each tap. Passing a payload avoids that, because DefaultItemAnimator then reuses the same view holder. RecyclerView's default onBindViewHolder with payloads falls through to the ordinary full bind, so bindItem still runs for those rows. I assume that the base class does not override that method in a way that ignores unknown payloads, and this should be checked.

Take a list with a remark row at position 0 and teams with ids 11 to 15 at positions 1 to 5, with team 12 selected. When the user taps team 14 today, selectedItem becomes team 14, the listener is called, and then all six rows are bound again if they are on screen. With the new code, previous is team 12 and the current selection is team 14, so only positions 2 and 4 are notified. Row 2 no longer matches and goes back to the normal look, while row 4 takes the cycle_blue background.

If selectItem is then called with another instance that also has id 14, the present code binds all six rows once more to draw the same picture. The new code still stores the new instance, sees that both ids are equal and returns before the walk. Clearing the selection with selectItem(null) compares id 14 with null, so only position 4 is redrawn. This matters because TeamListFragment calls selectItem on its adapter and probably does so in response to taps as well.

That makes re-entry worth thinking through. The click path stores the selection first, then calls clickListener, then redraws, and I keep that order. If the listener calls selectItem with the tapped item, the nested call finds equal ids and does nothing, and the outer call then redraws the old and new logos. If the listener selects a third team instead, the nested call notifies the tapped and the third row, and the outer call notifies the original and the tapped row. Every affected row is covered, and each bind reads the selectedItem that is current at that moment.

The click listener also contains the condition item.id.equals(item.id), which compares an id with itself and is always true. Tapping therefore always informs the listener today, and dropping the condition keeps it that way. A tap on the logo that is already selected still reaches clickListener; it just causes no redraw.

Remark rows should be left out of the walk, so the view type is now tested in a third place besides createBinding and getItemViewType. Bare 0 and 1 are hard enough to follow in two places, so I name them VIEW_TYPE_LOGO and VIEW_TYPE_TEXT with the same values. If a selection is set before any list has arrived, itemCount is 0 and nothing is notified, and the rows pick up the highlight when they are first bound. One difference remains for callers: selecting the same id again no longer refreshes rows whose TeamItem was modified in place, so it should be checked that nobody relies on that.

A test should register an AdapterDataObserver and pin down which positions are reported. Going from team 12 to team 14 should report exactly positions 2 and 4, selecting id 14 again should report none, and clearing should report only position 4. It should also confirm that the remark row is never reported, that a tap on the selected logo still calls the listener, and that a listener which calls selectItem from inside onClick ends with the right logo highlighted.

@@ -1,8 +1,8 @@
 /*
  * Binds TeamItem rows in two layouts: items without a remark become selectable logos, and items
  * with a remark become text rows showing that remark. A single selection is kept in selectedItem,
- * set either by tapping a logo or from outside through selectItem; both paths call
- * notifyDataSetChanged so every visible logo is rebound and restyled against the new selection.
+ * set either by tapping a logo or from outside through selectItem; both paths rebind only the
+ * logos whose highlight changes, that is those matching the previous or the new selection.
  */
 package jp.co.pellarix.ui.favorite.viewpager
 
@@ -28,6 +28,14 @@
     var clickListener: OnTeamClickListener<TeamItem>? = null
 
     companion object {
+        // Row layouts: a selectable logo, and a text row showing a remark.
+        private const val VIEW_TYPE_LOGO = 0
+        private const val VIEW_TYPE_TEXT = 1
+
+        // Sent with every selection update. With a payload the default item animator reuses the
+        // view holder, so a restyled logo does not cross-fade.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<TeamItem> = object : DiffUtil.ItemCallback<TeamItem>() {
             override fun areItemsTheSame(oldItem: TeamItem, newItem: TeamItem): Boolean {
                 return oldItem == newItem
@@ -35,7 +43,7 @@
 
             override fun areContentsTheSame(oldItem: TeamItem, newItem: TeamItem): Boolean {
                 // Matched items are always reported unchanged, so DiffUtil issues no change
-                // updates; selection styling is refreshed through notifyDataSetChanged instead.
+                // updates; selection styling is refreshed through notifySelectionChanged instead.
                 return true
             }
         }
@@ -45,8 +53,8 @@
         val inflater = LayoutInflater.from(parent.context)
         var binding: ViewDataBinding? = null
         when (viewType) {
-            0 -> binding = DataBindingUtil.inflate(inflater, R.layout.team_logo_item, parent, false)
-            1 -> binding = DataBindingUtil.inflate(inflater, R.layout.pattern_text, parent, false)
+            VIEW_TYPE_LOGO -> binding = DataBindingUtil.inflate(inflater, R.layout.team_logo_item, parent, false)
+            VIEW_TYPE_TEXT -> binding = DataBindingUtil.inflate(inflater, R.layout.pattern_text, parent, false)
         }
 
         // getItemViewType returns only 0 or 1, and both values assign a binding before this line.
@@ -56,25 +64,22 @@
     override fun getItemViewType(position: Int): Int {
         // TextUtils.isEmpty is true for both null and "". Such items (the teams) get type 0, the
         // logo layout. Items with a remark (a header row) get the text layout.
-        return if (TextUtils.isEmpty(getItem(position).remark)) 0 else 1
+        return if (TextUtils.isEmpty(getItem(position).remark)) VIEW_TYPE_LOGO else VIEW_TYPE_TEXT
 
     }
 
     override fun bindItem(binding: ViewDataBinding, item: TeamItem) {
         if (binding is TeamLogoItemBinding) {
             binding.name = item.name
-            // The selection is stored before the listener is told and the list is redrawn, so the
+            // The selection is stored before the listener is told and the logos are redrawn, so the
             // rebind already sees the tapped item as selected.
-            binding.root.setOnClickListener {view ->
+            binding.root.setOnClickListener {
+                val previous = selectedItem
                 selectedItem = item
-                if (item.id.equals(item.id)) {
-                    clickListener?.onClick(item)
-                    notifyDataSetChanged()
-                }
+                clickListener?.onClick(item)
+                notifySelectionChanged(previous, item)
             }
-            // Matching is by id, so a selected item from another list instance with the same id is
-            // still highlighted.
-            if (selectedItem?.id.equals(item.id)) {
+            if (matchesSelection(item, selectedItem)) {
                 binding.root.setBackgroundResource(R.drawable.cycle_blue)
                 binding.text.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white_100))
                 binding.text.typeface = ResourcesCompat.getFont(binding.root.context, R.font.yuup)
@@ -96,8 +101,35 @@
     }
 
     fun selectItem(item: TeamItem?) {
+        val previous = selectedItem
         selectedItem = item
-        notifyDataSetChanged()
+        notifySelectionChanged(previous, item)
+    }
+
+    /**
+     * Rebinds the logos that match either the previous or the current selection and leaves all
+     * other rows alone. Nothing is rebound when both selections have the same id.
+     */
+    private fun notifySelectionChanged(previous: TeamItem?, current: TeamItem?) {
+        if (previous?.id == current?.id) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            // Text rows have no selected state.
+            if (getItemViewType(position) != VIEW_TYPE_LOGO) {
+                continue
+            }
+            val item = getItem(position)
+            if (matchesSelection(item, previous) || matchesSelection(item, current)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Matching is by id, so a selected item from another list instance with the same id is still
+    // highlighted.
+    private fun matchesSelection(item: TeamItem, selection: TeamItem?): Boolean {
+        return selection?.id == item.id
     }
 
 
